Unblocking someone on the blacklist screen makes later paging lose people. The server's list shrinks by one, but the next load-more still asks for the page after the last one, so one blocked user per unblock is never shown. Unblocking every visible row shows the empty state even when more pages exist. Repeated or late list replies can also add rows twice or skip a page. Scrolling on after an unblock should reach every remaining user once, and the empty state should not appear while the server is known to have more.

The list is paged by number. Each request sends pageNo and limit, and a reply that is applied moves pageNo forward by one. That works only while the server's list stands still between two requests. Unblocking breaks this assumption from inside the screen itself: a successful delete reply removes the row locally, calls notifyListChange and shows a toast, but leaves pageNo as it was. On the server every row after the removed one has moved up by one place.

Take a limit of 20 and 45 blocked users. Page 1 brings users 1 to 20 and pageNo becomes 2. The user unblocks number 5. The server now holds 44 rows, its first page is 1 to 21 without 5, and its second page starts at 22. The present lines ask for page 2 and append 22 to 41, so user 21 is never displayed until a full refresh. Each further unblock between two loads loses another row.

The same removal has a worse end case. If all 20 rows of the first page are unblocked, the local list is empty and the screen switches to its empty state, although 25 users are still blocked. The delete branch has no knowledge of further pages, because the finished flag computed from lastPageNo is a local variable that only goes to the proxy.

The local list after an unblock is still a correct prefix of the server's list, which gives a simple way out. The first page that is not completely held is list.size() / limit + 1. In the example 19 rows give page 1. With two pages loaded and one row removed, 39 rows give page 2. So I move pageNo back to that value after a removal, and take the minimum with the current pageNo so that an unblock never moves it forward.

Asking for a page that is already partly shown means its rows must not be appended twice. Before a later page is added, I cut the local list at (page - 1) * limit and let the reply supply everything from there. With 39 rows and page 2, the cut keeps 20 rows, the reply brings 20, and pageNo becomes 3 again. In ordinary scrolling 20 rows are held when page 2 arrives, the cut point equals the size, and nothing is removed. Page 1 already replaces everything, so it needs no cut.

I prefer this to subtracting one from pageNo on each unblock, because several unblocks inside one page would then move it back too far and fetch far more than needed. I also prefer it to reloading from page 1 after each unblock, which would throw away the rows of someone who has scrolled down several pages. Filtering duplicates by user would need an identity on BlackList that these lines do not use, and it would not bring back a skipped row anyway.

To settle the empty case I keep whether the last applied page said that more follow. When a removal empties the list and more remain, the first-page load runs again, so the loading state replaces the empty one and page 1 fills the screen. If that load fails on the network, the existing exception path probably shows the error state with its reload button, which is the right answer there. When nothing more remains, the empty state stays as it is today, and pageNo is not moved back either, since the list is already complete.

The reply handling has a related weakness that would undermine this. The current guard drops a later page only when pageNo is greater than lastPageNo, and never asks whether the reply is for the page being waited for. Suppose two load-more requests for page 2 are in flight with lastPageNo 3. The first reply appends and sets pageNo to 3. For the second, 3 > 3 is false, so the same rows are appended again, pageNo becomes 4, and the list is marked finished without page 3.

A refresh during a load-more goes wrong in a similar way. The refresh sets pageNo to 1, the late page 2 reply is appended and makes it 2, then the page 1 reply replaces the rows and makes it 3, so page 2 is skipped. Requiring page to equal pageNo for anything but page 1 drops the second reply in the first case and the late one in the second. Setting pageNo to page + 1 rather than incrementing it keeps it right when two page 1 replies arrive. The check against lastPageNo stays, so a page past the end is still ignored.

That stricter guard makes a missing page number matter more. Today optInt gives 0 there, and such a reply is appended as long as pageNo is within lastPageNo. Under an equality test a 0 would be dropped, and a first load would remain in its loading state. I therefore let a reply without a number count as the page being waited for, which also means a first page of that kind replaces the rows instead of adding to them.

One overlap is not caught by page numbers: a list request sent before an unblock completes and answered after it. Its rows may come from the longer server list, so it can bring the unblocked user back or be shifted by one. I count completed removals, remember the count when a list request goes out, and ask again with the current pageNo if the count has moved when the reply comes. The refresh indicator then closes with the second reply. This ends as soon as one round trip passes without an unblock.

For that check to hold it has to cover every list load. Load-more, pull-down refresh and the first-page load each build the same two parameters and send the same GET, so I bring them into one place that captures the count and forwards to the existing shared listener. The network checks, the reset of the proxy and the parameters sent stay as they are. UserSetupActivity opens the screen through launch, and that entry is not affected.

Some limits remain. The arithmetic relies on the server honouring limit and echoing the requested page number; the existing use of both suggests it probably does, but that should be checked. The proxy should also be checked for tolerating a page number lower than the last one it was told about. One ordering stays open: if the server cuts a page after the delete but that page's reply arrives before the delete's reply, a row can still be missing until the next refresh. I accept that rather than blocking unblocks during loads.

Tests should pin the page sent and the rows shown. With 45 users, unblocking one after page 1 must make the next load ask for page 1 and then page 2, and every remaining user must appear once. Unblocking one of 40 loaded rows must request page 2 and end with 40 distinct rows. Emptying the first page must start a new load, while emptying a finished list must show the empty state. A repeated page 2 reply must leave rows and pageNo alone, and a list reply overtaken by an unblock must cause a second request instead of being applied.

@@ -3,7 +3,8 @@
  * row or open that user's home page, and keeps a multi-state view in step with loading, empty,
  * error and content. initData and the proxy's refresh and request callbacks all send the same list
  * GET, and every reply, including the unblock POST, goes to the one shared mRequestListener, which
- * branches on the reply URL. The adapter reports row actions as Handler messages, and the handler
+ * branches on the reply URL; only a list reply overtaken by an unblock is asked for again instead.
+ * The adapter reports row actions as Handler messages, and the handler
  * issues the unblock request or posts a navigation event. The fields pageNo and list are shared by
  * the request builders, the reply parser and the unblock path.
  */
@@ -60,9 +61,19 @@
     private List<BlackList> list = new ArrayList<>();
     PtrListViewProxy mProxyListView;
     /**
-     * Next page to request, starting at 1; it is incremented only after a page reply is applied.
+     * Next page to request, starting at 1. An applied page reply sets it to the following page, and
+     * an unblock moves it back to the first page that is no longer completely held in list.
      */
     private int pageNo;
+    /**
+     * Whether the last applied page reply said that more pages follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of rows removed by unblocking. A list reply whose request was sent under another count
+     * may come from the server's list as it was before the unblock.
+     */
+    private int unblockCount = 0;
     /**
      * Page size sent as the "limit" parameter of every list request.
      */
@@ -109,13 +120,10 @@
 
             @Override
             public void request() {
-                // Load-more path: it asks for the current pageNo, which the previous successful
-                // reply already advanced.
+                // Load-more path: it asks for the current pageNo, which is the page after the last
+                // applied one unless an unblock has moved it back.
                 if (NetWorkUtil.isNetworkConnected(BlackListActivity.this)) {
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-                    LFHttpClient.getInstance().get(BlackListActivity.this, RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, builder.build(),mRequestListener);
+                    requestPage();
                 } else {
                     mProxyListView.onRefreshComplete();
                     ToastUtil.showToast(mContext,getResources().getString(R.string.notice_network_error));
@@ -129,10 +137,7 @@
                     // so the page-1 reply replaces the rows rather than adding to them.
                     pageNo = 1;
                     mProxyListView.reset();
-                    LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-                    builder.add("pageNo", pageNo);
-                    builder.add("limit", limit);
-                    LFHttpClient.getInstance().get(BlackListActivity.this, RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, builder.build(),mRequestListener);
+                    requestPage();
                 } else {
                     mProxyListView.onRefreshComplete();
                     ToastUtil.showToast(mContext,getResources().getString(R.string.notice_network_error));
@@ -236,16 +241,18 @@
                         }
                         List<BlackList> attlist = FastJsonTools
                                 .deserializeList(attentionList.toString(), BlackList.class);
-                        // The page number is taken from the reply, not from pageNo, so a page-1
-                        // reply always replaces the list whatever pageNo holds.
-                        int page = data.optInt("pageNo");
+                        // The page number is taken from the reply, so a page-1 reply always
+                        // replaces the list whatever pageNo holds. A reply without a number counts
+                        // as the page being waited for.
+                        int page = data.optInt("pageNo", pageNo);
                         int nextPage = data.optInt("lastPageNo");
 
                         // Both early returns inside this try still run the finally block, so the
-                        // pull-to-refresh indicator is always closed. optInt yields 0 for a
-                        // missing "lastPageNo", and since pageNo is at least 1 such a response is
-                        // dropped here unless it is for page 1.
-                        if (page != 1 && pageNo > nextPage) {
+                        // pull-to-refresh indicator is always closed. A later page is applied only
+                        // if it is the one pageNo waits for, so a repeated reply, or one overtaken
+                        // by a refresh, changes nothing. optInt yields 0 for a missing
+                        // "lastPageNo", and such a response is dropped unless it is for page 1.
+                        if (page != 1 && (page != pageNo || page > nextPage)) {
                             return;
                         }
 
@@ -259,14 +266,22 @@
                                 mMultiStateView.setViewState(0);
                             }
                         } else {// 上拉刷新
+                            // A page asked for again after an unblock overlaps rows already held.
+                            // They are cut from the page's first row on, and the reply replaces
+                            // them.
+                            int pageStart = (page - 1) * limit;
+                            if (pageStart < list.size()) {
+                                list.subList(pageStart, list.size()).clear();
+                            }
                             updateDataShangla(attlist);
                             mMultiStateView.setViewState(0);
                         }
 
                         // Example: with lastPageNo 3, page 1 moves pageNo to 2 (not finished), and
                         // page 3 moves it to 4, where 4 > 3 marks the list as finished.
-                        pageNo++;
+                        pageNo = page + 1;
                         boolean isFinish = pageNo > nextPage;
+                        hasMore = !isFinish;
                         mProxyListView.showSuccessful(page, isFinish);
                     } else {
                         // The error state (1) is shown only when no rows are shown yet, so a
@@ -308,6 +323,18 @@
                             // switches to the empty state if that was the last row.
                             adapter.setData(list);
                             notifyListChange();
+                            unblockCount++;
+                            if(hasMore){
+                                // The server's later rows moved up by one, so the next load starts
+                                // at the first page not completely held. Example: with limit 20,
+                                // 39 rows left give page 2.
+                                pageNo = Math.min(pageNo, list.size() / limit + 1);
+                                // Nothing is left to scroll, but the server has more rows: load
+                                // them instead of staying in the empty state.
+                                if(list.isEmpty()){
+                                    initData();
+                                }
+                            }
                             ToastUtil.showHeaderToast(BlackListActivity.this, getResources().getString(R.string.black_list_delete), R.color.lf_black,R.color.lf_color_E5ffd855);
                         }
                     }else{
@@ -341,16 +368,41 @@
     };
 
     /**
-     * First-page load, used at start and by the reload button. State 3 is shown while it runs.
-     * Unlike refresh, it does not reset the proxy.
+     * First-page load, used at start, by the reload button, and when unblocking empties the list
+     * while more pages remain. State 3 is shown while it runs. Unlike refresh, it does not reset
+     * the proxy.
      */
     private void initData() {
         mMultiStateView.setViewState(3);
         pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the list GET for the current pageNo. Every list load goes through here, so that a reply
+     * overtaken by an unblock is asked for again instead of being applied.
+     */
+    private void requestPage() {
+        final int unblockCountAtSend = unblockCount;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("pageNo", pageNo);
         builder.add("limit", limit);
-        LFHttpClient.getInstance().get(BlackListActivity.this, RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, builder.build(),mRequestListener);
+        LFHttpClient.getInstance().get(BlackListActivity.this, RestAPI.getInstance().LF_POST_FAN_BLACK_LIST, builder.build(), new LFHttpClient.RequestListener<String>() {
+            @Override
+            public void onCompleted(LFHttpClient.OkHttpResponse<String> result) {
+                if (unblockCountAtSend != unblockCount) {
+                    // pageNo may have moved back since, so the new request uses its current value.
+                    requestPage();
+                    return;
+                }
+                mRequestListener.onCompleted(result);
+            }
+
+            @Override
+            public void onException(LFHttpClient.OkHttpResponse<String> result) {
+                mRequestListener.onException(result);
+            }
+        });
     }
 
     /**
